On the Cambodia vehicle details form, the colour and seat spinners only know their preset options. When the record holds a colour or seat count outside those presets, the form shows the "enter" prompt, as if nothing had been recorded. A driver cannot tell a missing value from an unlisted one, and may replace a correct value. Please make both spinners show such a recorded value as a selected option that can also be picked again and is passed on unchanged. Empty colours, missing seat counts and counts of zero or below should still show the prompt, and the presets should behave as they do today.

The problem starts in updateCarColour and updateCarSeatsSelection. Each one searches a fixed array with indexOfFirst and clamps the result with coerceIn, whose lower bound is 0. When nothing matches, indexOfFirst returns -1, the clamp turns that into 0, and position 0 is the prompt. The clamp is right for a value that was never entered, but it treats a value that exists and is merely unlisted in the same way.

Take a recorded colour of "beige", which is not a preset key. Today selectedIndex is -1, setSelection receives 0, and the spinner shows the prompt. A recorded count of 12 seats goes the same way: no entry has 12 as its value, so the seat spinner is also set to 0. When the form is not editable this is worse, because the driver sees an empty field and cannot even open the list to find out why.

The way back has the same gap. The colour subscription reads colorOptions.getOrNull(it) and falls back to an empty string, and the seat subscription reads seatOptions.getOrNull(position) and falls back to -1. So even if I managed to show one more row, choosing it would report "no value" to the view model. Display and lookup therefore have to rely on the same list, and that list has to be able to grow.

The object that can own this list is the adapter, because the spinner draws from it and its positions are the ones that itemSelections emits. ArrayAdapter already has add, which also notifies the attached view. However, an ArrayAdapter built from an array wraps it in a fixed-size list, and add then throws UnsupportedOperationException. I therefore give the adapter a mutable copy of the presets through toMutableList. The preset arrays stay untouched, and only the adapter learns about the extra value.

Both setup functions currently build nearly identical anonymous adapters, which differ only in the type of the second half of the pair. Extending each of them separately would mean writing the growing list twice. I turn the colour adapter into a generic createOptionAdapter and let the seat spinner use it too. The row rendering is the same as now: the prompt is disabled and grey in the dropdown, the other rows are black, and the text is the first half of the pair. One comment there speaks of real colours, which is no longer accurate for a shared adapter, so I reword it to speak of options.

The adapters also have to be reachable from the update functions, so they become the lazy properties colourAdapter and seatsAdapter. Laziness matters here because the option labels come from getString, which needs the activity to be attached first. It also matches how the option arrays themselves are declared.

Two small helpers then cover both directions. valueAt returns the value behind a position, and null for the prompt or for a position outside the list. The range check is needed because getItem does not tolerate a position such as -1, whereas getOrNull does today. positionOrAppend returns the position of a value that is already in the list, and otherwise appends it and returns the new last position.

With these in place, "beige" is appended after the last preset, setSelection receives that position, and the spinner shows beige. If the driver picks another colour and then comes back to that row, valueAt returns "beige" and setCarColor receives exactly that string. For 12 seats the extra row reads 12, and setNumberOfCarSeats receives 12. For the presets nothing moves: "blue" is still at position 5 and a count of 5 is still at position 4, because the new row only ever goes at the end.

The label of an appended row is the recorded value itself, by way of toString. I considered a translated text such as "other", but that would hide the very information the driver needs, and no string for it exists among the ones these functions use. A raw colour key is not translated, but it is accurate, and a bare seat number reads well in any language.

The cases that mean "nothing recorded" have to keep selecting the prompt, so I test for them before looking anything up. An empty colour goes straight to 0. A null seat count does too, and so does any count of zero or below, which covers the -1 that the seat subscription itself sends for the prompt. Without that test, selecting the prompt could feed -1 back and create a row labelled -1. A count of 1 is also outside the presets, and it now appears as a real value, which I think is correct.

The update functions can probably run many times with the same state, so appending must not create duplicates. positionOrAppend searches the whole adapter, including rows it added earlier, so the second call with "beige" finds the existing row. If a reload brings a different unlisted value, that value gets its own row and the earlier one remains. I accept this, because removing rows would shift positions under the spinner's current selection, and the list only grows by distinct unlisted values within one activity instance.

I also considered replacing the adapter each time an unlisted value arrives. That would reset the spinner and probably emit a selection of the prompt on the way, which would send an empty colour or -1 to the view model just as the real value is being shown. Appending to the attached adapter avoids this. What still has to be checked on a device is that the spinner component accepts a selection made right after the append, before its next layout pass.

None of the functions that other classes use on this activity changes its signature. createEngineTypeAdapter keeps its own adapter, because the engine type list is supplied as a whole and has no fixed presets to fall outside of. One piece of documentation that needs correcting is the comment on seatOptions, which says that updateCarSeatsSelection searches that array; from now on the search goes through the adapter.

A test should pin down both directions for each spinner. For colour, "beige" should select the row after the presets, that row should send "beige", and a second update with the same value should leave the row count alone, while "" selects 0 and "blue" selects 5. For seats, 12 should be shown and sent back as 12, a count of 5 should select position 4, and null, 0 and -1 should all select the prompt without adding a row. A last case should run the update with isEditable false, since a read-only form is where showing the recorded value matters most.

@@ -107,8 +107,8 @@
     }
     /**
      * Index 0 is a prompt with a null value that the adapter disables. Each other position maps to
-     * a seat count, so position 4 is 5 seats. updateCarSeatsSelection searches this array the
-     * other way round.
+     * a seat count, so position 4 is 5 seats. These are the presets that seatsAdapter starts with;
+     * updateCarSeatsSelection searches the adapter the other way round.
      */
     private val seatOptions: Array<Pair<String, Int?>> by lazy {
         arrayOf(
@@ -146,6 +146,12 @@
             Pair(getString(R.string.colours_gold), "gold")
         )
     }
+    /**
+     * Both adapters start with the presets above and grow by one row for each recorded value that
+     * the presets do not contain.
+     */
+    private val colourAdapter: ArrayAdapter<Pair<String, String?>> by lazy { createOptionAdapter(colorOptions) }
+    private val seatsAdapter: ArrayAdapter<Pair<String, Int?>> by lazy { createOptionAdapter(seatOptions) }
     
     /**
      * Must be set before observeViewModel and getDocumentInfo run, because renderGuide,
@@ -225,11 +231,14 @@
      * FORM BINDING
      ********************************************/
 
-    private fun setupColourSpinner() {
-        val options = colorOptions
+    /**
+     * Shared by the colour and seat spinners. The adapter gets a mutable copy of the presets, since
+     * an adapter built directly on an array cannot take further rows.
+     */
+    private fun <T : Any> createOptionAdapter(options: Array<Pair<String, T?>>): ArrayAdapter<Pair<String, T?>> {
         // isEnabled returning false for position 0 keeps the prompt visible but unselectable in
         // the dropdown.
-        val adapter = object : ArrayAdapter<Pair<String, String?>>(this, R.layout.spinner_item, options) {
+        val adapter = object : ArrayAdapter<Pair<String, T?>>(this, R.layout.spinner_item, options.toMutableList()) {
             override fun isEnabled(position: Int): Boolean = position != 0
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -239,7 +248,7 @@
                 return view
             }
 
-            // The prompt row is drawn in grey and real colours in black, and each row's text is
+            // The prompt row is drawn in grey and real options in black, and each row's text is
             // the first half of its pair.
             override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getDropDownView(position, convertView, parent)
@@ -254,49 +263,48 @@
         }
         // Dropdown rows use the same layout as the closed spinner.
         adapter.setDropDownViewResource(R.layout.spinner_item)
-
+        return adapter
+    }
+
+    private fun setupColourSpinner() {
         binding.carColourSpinner.setTitle(R.string.carcolour)
-        binding.carColourSpinner.setAdapter(adapter)
-        // Maps the chosen position back through colorOptions. The prompt, or any position outside
-        // the array, sends an empty string, and position 3 sends "silver".
+        binding.carColourSpinner.setAdapter(colourAdapter)
+        // Maps the chosen position back through colourAdapter. The prompt, or any position outside
+        // the list, sends an empty string, and position 3 sends "silver".
         binding.carColourSpinner.itemSelections.subscribe {
-            val colorValue = colorOptions.getOrNull(it)?.second ?: ""
+            val colorValue = colourAdapter.valueAt(it) ?: ""
             viewModel.setCarColor(colorValue)
         }
     }
 
     private fun setupSeatsSpinner() {
-        val options = seatOptions
-        // Same prompt-disabling adapter as the colour spinner, here over seatOptions.
-        val adapter = object : ArrayAdapter<Pair<String, Int?>>(this, R.layout.spinner_item, options) {
-            override fun isEnabled(position: Int): Boolean = position != 0
-
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getDropDownView(position, convertView, parent)
-                val textView = view.findViewById<CheckedTextView>(android.R.id.text1)
-                textView.text = getItem(position)?.first
-                return view
-            }
-
-            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = super.getDropDownView(position, convertView, parent)
-                val textView = view.findViewById<CheckedTextView>(android.R.id.text1)
-                if (position == 0)
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.grey_500))
-                else
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.black01))
-                textView.text = getItem(position)?.first
-                return view
-            }
-        }
-        adapter.setDropDownViewResource(R.layout.spinner_item)
         binding.carSeatsNumberSpinner.setTitle(R.string.carcard_read_title_seats_label)
-        binding.carSeatsNumberSpinner.setAdapter(adapter)
+        binding.carSeatsNumberSpinner.setAdapter(seatsAdapter)
         // The prompt or an out-of-range position sends -1 as the seat count, and position 1 sends
         // 2.
         binding.carSeatsNumberSpinner.itemSelections.subscribe { position ->
-            viewModel.setNumberOfCarSeats(seatOptions.getOrNull(position)?.second ?: -1)
-        }
+            viewModel.setNumberOfCarSeats(seatsAdapter.valueAt(position) ?: -1)
+        }
+    }
+
+    /**
+     * The value behind a spinner position, or null for the prompt and for any position outside the
+     * list.
+     */
+    private fun <T : Any> ArrayAdapter<Pair<String, T?>>.valueAt(position: Int): T? =
+        if (position in 0 until count) getItem(position)?.second else null
+
+    /**
+     * The position of a recorded value. A value that is not in the list yet is appended as a last
+     * row labelled with the value itself, so the positions of the presets never move.
+     */
+    private fun <T : Any> ArrayAdapter<Pair<String, T?>>.positionOrAppend(value: T): Int {
+        val position = (0 until count).firstOrNull { valueAt(it) == value }
+        if (position != null) {
+            return position
+        }
+        add(Pair(value.toString(), value))
+        return count - 1
     }
 
     /**
@@ -667,11 +675,10 @@
         //change spinner enable status according to isEditable value
         binding.carColourSpinner.setEditable(isEditable)
         //To select the car colour in spinner from carColor value
-        val selectedIndex = colorOptions.indexOfFirst { it.second == carColor }
-        // indexOfFirst gives -1 when nothing matches, and the clamp turns that into the prompt at
-        // 0. An empty colour never matches, because the prompt's value is null, so "" selects
-        // index 0 and "blue" selects 5.
-        binding.carColourSpinner.setSelection(selectedIndex.coerceIn(0, colorOptions.size - 1))
+        // An empty colour means nothing is recorded and selects the prompt at 0, and "blue" selects
+        // 5. A colour outside the presets gets its own row at the end.
+        val selectedIndex = if (carColor.isEmpty()) 0 else colourAdapter.positionOrAppend(carColor)
+        binding.carColourSpinner.setSelection(selectedIndex)
     }
 
     private fun showContactDescription(uiState: CarSearchEvent) {
@@ -735,10 +742,14 @@
 
     private fun updateCarSeatsSelection(numberOfSeats: Int?, isEditable: Boolean) {
         binding.carSeatsNumberSpinner.setEditable(isEditable)
-        val selectedIndex = seatOptions.indexOfFirst { it.second == numberOfSeats }
-        // A null seat count matches the prompt's null and selects 0. An unmatched count such as -1
-        // gives -1 and is clamped to 0, while 5 selects index 4.
-        binding.carSeatsNumberSpinner.setSelection(selectedIndex.coerceIn(0, seatOptions.size - 1))
+        // A null count, or one of zero or below such as the prompt's own -1, selects the prompt at
+        // 0, while 5 selects index 4. A count outside the presets gets its own row at the end.
+        val selectedIndex = if (numberOfSeats == null || numberOfSeats <= 0) {
+            0
+        } else {
+            seatsAdapter.positionOrAppend(numberOfSeats)
+        }
+        binding.carSeatsNumberSpinner.setSelection(selectedIndex)
     }
 
     private fun setupDescriptionView() {
